The related-images grid under the full-size image is fragile. Every load empties the list before the request is sent, so a failed or unreadable reply leaves the grid empty even though good thumbnails were showing. One malformed entry ends the parse partway, so later valid rows are lost. Nothing prevents a second load while one is still pending, and a reply can still arrive after the screen has closed. A refresh should swap in a new set only once a usable reply is parsed, skip individual bad entries, never overlap itself, and be dropped when the screen is destroyed.

Right now `loadRelatedImages` shows the spinner, hides the reload button and calls `relatedImages.clear()` before the POST is even queued. That list is the one handed to `HomeImageAdapter2` in the constructor, so the adapter probably holds that same object. From then on the adapter's backing data is empty, but nothing calls `notifyDataSetChanged`. The RecyclerView keeps drawing rows that its data no longer contains, and only the response handler repairs that, if it runs at all.

The error listener and the refused-status branch both just hide the spinner and show the reload button. So after a timeout the grid still shows stale views backed by an empty list. After the next layout pass it shows nothing. The user has lost related thumbnails they already had, only because a refresh failed. The same happens when `images` comes back as the text "null". The comment there says the grid "is left as it is", but it was already cleared before the request went out.

The parse loop has a second problem. Every field is read with `getString` or `getInt`, and the loop sits inside the single try around the whole reply. Say the reply holds three rows and the second lacks `trusted`. Row one is added to `relatedImages`, then the exception jumps to the outer catch. That catch calls `notifyDataSetChanged` and shows reload. The grid ends up with one thumbnail, and the valid third row is thrown away with the broken one.

There is also a `hasPendingRequest` field that nothing reads or writes. Hiding the reload button during a load keeps most double loads away, but nothing in the method itself refuses to start a second request. Two overlapping replies would both add their rows to the same list. Also, nothing ties the request to the activity's lifetime. Volley will deliver the reply to `handleResponse` even after the screen is finished, and the handler then touches `progressBar`, `reloadButton` and the adapter of a dead activity.

The core of the rework is to treat the shown list as the last good result. It should be replaced in one step only when a new reply has been parsed. I stop clearing `relatedImages` at the start of the load. The handler collects rows into a fresh local `ArrayList<DpItem>`, and only after the loop does it clear `relatedImages`, add the fresh rows and call `setItems` and `notifyDataSetChanged`. The adapter keeps the same list object it has always had. Any code in the adapter that holds on to that reference probably keeps working.

For single bad entries I put a try around each row. A `JSONException` from `dps.getJSONObject(no)` or from any field read then counts that row as skipped and moves on. Pulling the field reads into a small private method that builds one `DpItem` from one `JSONObject` and throws `JSONException` keeps the loop readable. It also removes the local `DpItem dpItem` that shadowed the field, along with the comment that had to warn about it. The field names and setters stay exactly as they are, so the adapter gets the same objects as today.

One edge case needs a decision. What if every row fails? Replacing a full grid with nothing because of a garbled reply would bring back the very problem I am fixing. So when the fresh list is empty and at least one row was skipped, I treat the reply as unreadable. The old rows stay and reload is shown. When some rows parse and some are skipped, the good rows replace the grid and reload is still shown so the user can try again. A genuinely empty `images` array, with nothing skipped, replaces the grid with nothing. That is what the server said, and it matches today's result for that case.

The outer catch changes meaning. It now only fires when the reply itself cannot be read, for example a bad top level or a missing `status`. In that case the list has not been touched, so it only shows reload. The old `notifyDataSetChanged` there only existed to draw the partially filled list, so I drop it.

For overlap I finally use `hasPendingRequest`. `loadRelatedImages` returns straight away if it is set. Otherwise it sets it before touching the spinner. Both the response handler and the error listener clear it first thing. I considered disabling the reload button instead, but the button is already hidden during a load. The real gap is that the method itself has no notion of a request in flight, and the existing field is the natural place for that.

For the lifetime problem I keep the request in a new field and cancel it in a new `onDestroy`. Volley does not deliver responses for a cancelled request, so no callback runs against the destroyed views. I thought about tagging the request and calling `cancelAll` on the queue. But `app.addToRequestQueue` may well set its own tag on every request, as such helpers commonly do, and that would silently overwrite mine. Holding the request object and calling `cancel()` on it doesn't depend on that helper at all. I still queue through `addToRequestQueue` so whatever it does today keeps happening. The field is cleared when a reply or error arrives, so `onDestroy` only cancels something still outstanding. The check on `relatedRequest` being non-null also covers the early `finish()` path, where no load was ever started.

The request itself does not change. `getParams` sends the same `key`, `package`, `id`, `cid` and `userid`, the URL and cache invalidation stay, and the retry policy stays at 18000 ms with one retry. The server sees nothing new. The rows built from a reply carry the same fields as before.

Comments need mending where they become false. The field comment on `relatedImages` now says the list keeps the last good reply. The method comment says calls during a pending load are ignored and that rows stay until a reply parses. The "null" images comment now truthfully says the grid keeps its rows. The comment on `hasPendingRequest` says what it guards.

Two examples. First, nine related rows are on screen and the user taps reload while offline. Today the list is emptied at once, the error listener shows reload, and the grid is left backed by an empty list. With the new code, `relatedImages` still holds the nine rows, the spinner goes away, reload appears and the nine thumbnails remain. Second, the three-row reply with a broken middle row. Today it yields one thumbnail plus reload. With the new code it yields two thumbnails, rows one and three, plus reload.

A test should pin down several things. A failed load after a successful one keeps the adapter's item count. A malformed middle row is skipped while the rows around it are kept. An all-malformed reply leaves the previous rows and shows reload. A second call to `loadRelatedImages` while one is pending queues nothing. Destroying the activity with a request in flight leaves that request cancelled. It should also check that a success reply with a "null" images value keeps existing rows instead of emptying the grid.

@@ -81,8 +81,8 @@
     HomeImageAdapter2 relatedAdapter;
     RecyclerView relatedList;
     /**
-     * Backing list for the related grid; it is cleared at the start of each load and refilled from
-     * the reply.
+     * Backing list for the related grid; it keeps the rows of the last usable reply and is only
+     * replaced, in one step, once a new reply has been parsed.
      */
     ArrayList relatedImages = new ArrayList();
     ProgressBar progressBar;
@@ -91,7 +91,16 @@
      * toast until then.
      */
     boolean imageLoaded = false;
+    /**
+     * True from the moment a related-images request is queued until its reply or error arrives;
+     * loadRelatedImages does nothing while it is set.
+     */
     boolean hasPendingRequest = false;
+    /**
+     * The related-images request still outstanding, kept so it can be cancelled when the screen is
+     * destroyed.
+     */
+    StringRequest relatedRequest;
 
     /**
      * Checks at runtime only from API 23 up to, but not including, API 32 (S_V2); older and newer
@@ -356,6 +365,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled request never reaches its listeners, so no reply touches the views of a
+        // screen that is gone.
+        if (relatedRequest != null) {
+            relatedRequest.cancel();
+            relatedRequest = null;
+        }
+        hasPendingRequest = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -399,16 +420,19 @@
 
     /**
      * Reloads the related grid for the current image. The spinner shows and reload hides until a
-     * reply arrives. Reload comes back on an error, a refused or malformed reply, or a "null"
-     * images value.
+     * reply arrives. Reload comes back on an error, a refused or malformed reply, a reply with
+     * skipped rows, or a "null" images value. Calls made while a request is pending are ignored,
+     * and the rows already shown stay until a reply has been parsed.
      */
     void loadRelatedImages() {
+        if (hasPendingRequest) {
+            return;
+        }
+        hasPendingRequest = true;
         Log.d("video play", "related videos");
         progressBar.setVisibility(View.VISIBLE);
         reloadButton.setVisibility(View.INVISIBLE);
-        // Emptied before the request, so the reply's rows replace the grid's contents rather than
-        // adding to them.
-        relatedImages.clear();
+        // The shown rows are not touched here; a failed load leaves them in place.
         Log.d("app", "package=" + app.getPackageName());
         String url = app.getBaseUrl() + "dp2019/api2/relatedimages.php";
         // Expires any cached reply under Volley's POST key for this URL so the request goes to the
@@ -419,41 +443,45 @@
 
             public void handleResponse(String response) {
                 System.out.println(response);
+                hasPendingRequest = false;
+                relatedRequest = null;
                 progressBar.setVisibility(View.INVISIBLE);
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.getString("status").equals("success")) {
                         // getString returns the text "null" for a JSON null; in that case the grid
-                        // is left as it is.
+                        // keeps the rows it already shows.
                         if (obj.getString("images") == null || obj.getString("images").equals("null")) {
                             reloadButton.setVisibility(View.VISIBLE);
                             return;
                         }
                         JSONArray dps = new JSONArray(obj.getString("images"));
+                        // Rows are gathered apart from the shown list and swapped in together, so
+                        // the grid never shows a half-built reply.
+                        ArrayList<DpItem> freshImages = new ArrayList<DpItem>();
+                        int skipped = 0;
                         for (int no = 0; no < dps.length(); no++) {
-                            JSONObject catObj = dps.getJSONObject(no);
-
-                            // This local variable hides the dpItem field, so the screen's own
-                            // item, and the id sent by getParams, are not affected.
-                            DpItem dpItem = new DpItem();
-                            dpItem.setUrl(catObj.getString("url"));
-                            dpItem.setDownloads(catObj.getInt("downloads"));
-                            dpItem.setId(catObj.getInt("id"));
-                            dpItem.setCategory(catObj.getInt("category"));
-                            dpItem.setDate(catObj.getString("date"));
-                            dpItem.setCategoryName(catObj.getString("cname"));
-                            dpItem.setUserId(catObj.getString("userid"));
-                            dpItem.setName(catObj.getString("name"));
-                            dpItem.setPhoto(catObj.getString("photo"));
-                            dpItem.setTrusted(catObj.getInt("trusted"));
-                            dpItem.setCustomUsername(catObj.getString("custom_username"));
-
-
-                            relatedImages.add(dpItem);
+                            try {
+                                freshImages.add(parseRelatedImage(dps.getJSONObject(no)));
+                            } catch (JSONException e) {
+                                // A malformed entry is left out; the rows around it still count.
+                                e.printStackTrace();
+                                skipped++;
+                            }
                         }
+                        // Nothing usable in a reply that did carry rows: keep the old grid.
+                        if (freshImages.isEmpty() && skipped > 0) {
+                            reloadButton.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        relatedImages.clear();
+                        relatedImages.addAll(freshImages);
                         // setItems hands the refilled list to the adapter before the redraw.
                         relatedAdapter.setItems(relatedImages);
                         relatedAdapter.notifyDataSetChanged();
+                        if (skipped > 0) {
+                            reloadButton.setVisibility(View.VISIBLE);
+                        }
 
                     } else {
                         reloadButton.setVisibility(View.VISIBLE);
@@ -461,8 +489,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Rows parsed before the malformed entry stay in the list and are drawn.
-                    relatedAdapter.notifyDataSetChanged();
+                    // A reply that cannot be read leaves the previous rows in place.
                     reloadButton.setVisibility(View.VISIBLE);
                 }
 
@@ -481,6 +508,8 @@
             public void onErrorResponse(VolleyError error) {
 
                 error.printStackTrace();
+                hasPendingRequest = false;
+                relatedRequest = null;
                 progressBar.setVisibility(View.INVISIBLE);
                 reloadButton.setVisibility(View.VISIBLE);
 
@@ -513,8 +542,30 @@
         // 18 s timeout with one retry, which waits up to 36 s because of the 1.0 backoff
         // multiplier.
         strReq.setRetryPolicy(new DefaultRetryPolicy(18000, 1, 1.0f));
+        // Kept so onDestroy can cancel it if the screen closes before a reply arrives.
+        relatedRequest = strReq;
         app.addToRequestQueue(strReq);
 
+    }
+
+    /**
+     * Builds one related grid row from a reply entry. A missing or mistyped field throws, so the
+     * caller can leave that row out.
+     */
+    private DpItem parseRelatedImage(JSONObject catObj) throws JSONException {
+        DpItem related = new DpItem();
+        related.setUrl(catObj.getString("url"));
+        related.setDownloads(catObj.getInt("downloads"));
+        related.setId(catObj.getInt("id"));
+        related.setCategory(catObj.getInt("category"));
+        related.setDate(catObj.getString("date"));
+        related.setCategoryName(catObj.getString("cname"));
+        related.setUserId(catObj.getString("userid"));
+        related.setName(catObj.getString("name"));
+        related.setPhoto(catObj.getString("photo"));
+        related.setTrusted(catObj.getInt("trusted"));
+        related.setCustomUsername(catObj.getString("custom_username"));
+        return related;
     }
 
     /**
